When the recruitment page cannot be loaded, for example because the phone is offline, the user gets the WebView's built-in error page, with technical wording and no way to try again short of leaving the screen. Show a readable Chinese message in its place, telling a connection problem and a timeout apart from other failures, and offer a button that loads the same page again. Also try again by itself when the user returns to the screen while the failure is showing. The failure must disappear once a page loads, and the toolbar must stay usable throughout.

The screen exists to show one web page, so a failed load is a failure of the whole screen. Today the only WebViewClient in use, HelloWebViewClient, is concerned with keeping links inside the WebView. Nothing in it reacts to a load that fails, so the platform falls back to its own error page, which typically prints a network error string and the raw address. There is no native control for trying again, and the empty onResume does nothing when the user comes back after fixing the connection.

The cause is simply that the client never listens to the load callbacks. WebViewClient already reports the three events I need: a page starting, a page failing, and a page finishing. The work is to turn those into a small piece of state and a native view that stands in for the WebView while its page is unusable.

For the failure event I use the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it suits this screen better than the request-based form. It concerns the main page, whereas the newer one also fires for images, scripts and frames, and one missing picture must not replace a readable page with a failure message. On newer platforms the default implementation of the request-based form forwards main-frame errors to the older one, so a single override covers both. I put the deprecation suppression on that method only.

Hiding the failure needs more care than showing it, because onPageFinished also arrives after a failed load. If I hid the panel on every finish, it would flash up and vanish. So loadFailed is cleared in onPageStarted, set in onReceivedError, and checked in onPageFinished, which hides the panel only when the flag is still false. This relies on the start callback coming before the error callback for the same load, which is how WebView orders them as far as I know. It is worth confirming on an old and a recent device.

The obvious alternative is an AlertDialog, since the header says the page's alerts already become native dialogs. I decide against it. A dialog has to be dismissed, and once dismissed it leaves the platform error page behind with no retry at all. It also sits over the toolbar while it is open. A panel in the WebView's own place stays as long as the failure does and leaves the rest of the screen alone.

I build that panel in code instead of in the layout resource, so the feature stays within this class. It is a vertical LinearLayout with a centred message and a button, added to the WebView's parent directly after the WebView and given the same layout parameters. Only one of the two is shown at any time, the other being GONE, so the panel takes over the area that the WebView had. Covering the whole activity with addContentView would be shorter, but it would lie on top of the toolbar and block its buttons.

Sharing the layout parameters assumes an ordinary parent such as a LinearLayout, RelativeLayout or FrameLayout. A parent that accepts only one child, such as a ScrollView, would reject the extra view. The layout is probably one of the ordinary kinds, since it holds a toolbar and a progress bar as well, but that still has to be checked. The place where the bar appears during a retry deserves a look at the same time, in case it is anchored to the WebView.

The message depends on the error code. A failed host lookup, connect or I/O asks the user to check the network, a timeout has its own text, and anything else gets a general one. Take a phone that is offline, where WebView normally reports ERROR_HOST_LOOKUP, which is -2. Under the present code the user sees the built-in error page. Under the new code onReceivedError sets loadFailed to true, showErrorPanel picks "网络连接失败,请检查网络后重试", the WebView becomes GONE and the panel VISIBLE. The finish callback that follows finds the flag true and leaves the panel up.

Now suppose the connection returns and the user taps "重新加载". retryLoad calls reload, the start callback sets loadFailed to false, no error arrives, and the finish callback hides the panel and shows the WebView again. With ERROR_TIMEOUT, which is -8, the path is the same except that the text reads "页面加载超时,请稍后重试". If the retry fails as well, the panel has been up all along and only its message may change.

I use reload and not another loadUrl of the start address. The failing page may be one that the user reached through a link, and sending them back to the start would lose their place. Reload also avoids adding a history entry, which matters because the header promises that back presses walk the history. Leaving the panel up until the retry finishes is deliberate too: hiding it on the tap would uncover the old error page while the new request is still under way.

The retry on return belongs in onResume. Someone who sees a connection message will often switch to the system settings and come back, and having to tap again after that is needless. The condition is that errorPanel is visible, so the first resume after creation does nothing extra, and neither does returning to a page that loaded properly. The panel is built at the end of initGetView, during onCreate, so it always exists by the time onResume runs.

Some cases stay outside this. An HTTP 404 or 500 is a response, not a load error for this callback, so the server's own page is still shown. A link with a scheme WebView does not support lands on the general message, and retrying it will not help, but back remains available. A failed form submission may need the platform's consent to send again, which by default is refused, so there too the user goes back. That seems better to me than silently sending a form twice.

Going back from a failed second page needs no special code. The history step loads the earlier page, its start clears the flag and its finish swaps the WebView back in. When the failure is on the start page there is no history, and back leaves the screen. The personal info fragment opens this activity with a plain Intent, and that contract is untouched because no extra is added or required.

Tests should drive the client callbacks directly. Start, error and finish must leave the panel visible and the WebView GONE, and a following start and finish must reverse that. One case per message group should pin the text, including an unlisted code for the default. A tap on the button should trigger a reload, resuming with the panel up should do so too, and resuming after a successful load should not. Finally, opening the screen normally should show the WebView with the panel hidden.

@@ -2,7 +2,9 @@
  * Shows the page given by the recruit_url extra in a WebView and lets the user share that address.
  * onCreate binds and configures the WebView, then loads the page, then builds the share content
  * from the same URL, and each step relies on the one before it. Load progress is shown in a bar,
- * JavaScript alerts become native dialogs, and links open inside the same WebView. Back presses
+ * JavaScript alerts become native dialogs, and links open inside the same WebView. While a page
+ * cannot be loaded, a panel with a message and a retry button stands in for the WebView; the load
+ * is also retried when the user returns to the screen in that state. Back presses
  * walk the WebView history before leaving the screen. The share SDK receives activity results and
  * is released on destroy.
  */
@@ -11,17 +13,23 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -54,6 +62,16 @@
     private ImageButton id_ib_share_tr;
     private ProgressBar id_pb_webview_tr;
 
+    /**
+     * Stands in for the WebView while its page could not be loaded; built in initErrorPanel.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    /**
+     * True once the current page load has reported an error, until the next load starts.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from fixing the connection, so a failed page is tried again
+        // without another tap.
+        if (errorPanel.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -135,12 +158,114 @@
         });
 
         id_wb_teacher_recruit_tr.setWebViewClient(new HelloWebViewClient());
+        initErrorPanel();
+    }
+
+    /**
+     * Builds the load failure panel and adds it, hidden, right after the WebView in the same
+     * parent. It uses the WebView's layout parameters, so it fills the same area when the two are
+     * swapped and the toolbar stays usable.
+     */
+    private void initErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextSize(16);
+        errorMessage.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorMessage, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorPanel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ViewGroup parent = (ViewGroup) id_wb_teacher_recruit_tr.getParent();
+        parent.addView(errorPanel, parent.indexOfChild(id_wb_teacher_recruit_tr) + 1,
+                id_wb_teacher_recruit_tr.getLayoutParams());
+    }
+
+    /**
+     * Swaps the WebView for the failure panel, with a message that fits the WebViewClient error
+     * code.
+     */
+    private void showErrorPanel(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                errorMessage.setText("网络连接失败,请检查网络后重试");
+                break;
+
+            case WebViewClient.ERROR_TIMEOUT:
+                errorMessage.setText("页面加载超时,请稍后重试");
+                break;
+
+            default:
+                errorMessage.setText("页面加载失败,请稍后重试");
+                break;
+        }
+        id_wb_teacher_recruit_tr.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        errorPanel.setVisibility(View.GONE);
+        id_wb_teacher_recruit_tr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again without adding a history entry. The panel stays up until the
+     * load has finished, so the WebView's own error page is never uncovered.
+     */
+    private void retryLoad() {
+        id_wb_teacher_recruit_tr.reload();
     }
 
     /*************
      * WebView 的代理类
      *****************/
     private class HelloWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        /**
+         * This older form is used on purpose: it reports the main page only, so a missing image
+         * or script does not replace a readable page with the failure panel.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showErrorPanel(errorCode);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load finishes too, so only a load without an error brings the page back.
+            if (!loadFailed) {
+                hideErrorPanel();
+            }
+        }
+
         /**
          * Loads every link in this same WebView and returns true, so the navigation is not handed
          * to another app; each page opened this way joins the history that back walks.
